When one dependency of a GroupListFragment cannot be obtained, because its provider throws or hands back the wrong type, injection stops partway. The fragment keeps a mixture: some fields are filled, while the rest are null or left over from an earlier injection. Injecting a GroupListFragment should be all or nothing: either every field is set, or the fragment stays exactly as it was and the same exception reaches the caller. Successful injection must give the same results, with the component's providers queried in today's order. Only the dispatching injector may be requested later than now.

Today inject casts its argument to GroupListFragment and then goes field by field: it obtains one dependency, writes it to the fragment, and moves on to the next. There are twenty fields. The dispatching injector comes from helper.viewModelFactories(), menuHandler is a GroupListPresenter built on the spot, and the others each come from a provider on appComponent through a cast. Obtaining and writing are interleaved from the first field to the last.

That interleaving is the cause of the problem. Each get() can throw, and so can each cast if the provider returns something unexpected. Every write that happened before the failure stays in place, and nothing undoes it. The existing comment beside the cast takes care to say that a wrong argument fails before any field is set, so the method already gives a clean failure for a bad target. It just does not give one for a bad dependency.

Take a fresh fragment and a dialogHelperProvider whose get() throws an IllegalStateException. Under the present lines the writes from dispatchingAndroidInjector through deviceSettings have already happened, so eleven fields are filled, and the nine from dialogFactory to mapContactUseCase are still null. Under the new lines the exception leaves inject while viewModelFactory through deviceSettings exist only as local variables, so all twenty fields are still null. The caller gets the same IllegalStateException in both cases.

The second example is worse, because nothing looks empty. Suppose a fragment has been injected once and is injected again, and this time mapContextUpdaterProvider returns an object that is not a MapContextUpdater. At present the cast throws a ClassCastException after nineteen fields have been replaced, leaving one old reference among new ones. If some providers create a new object per call, the fragment then works with objects from two different injections. With the new order the cast fails before the first write, and all twenty fields keep the values from the first injection.

The remedy is to split the work into two phases. First I obtain every dependency from the component into a local variable, including the cast and the construction of the presenter. After that comes one block of plain assignments. An assignment from a local that already has the right type has nothing left to fail on, so once the block is past its first line it runs to the end. The locals carry the names of the fields they feed, which makes the final block easy to check by eye.

The dispatching injector needs separate thought. The other values have their type spelled out in a cast or, for the presenter, a constructor call, but helper.viewModelFactories() is assigned directly, and nothing beside the call states what it returns. Rather than guess a type for a local, I make it the first assignment of the second phase. Java evaluates the right-hand side before it stores anything, so if the helper throws there, no field has been written yet. The guarantee therefore holds for this field as well, provided it stays at the top of the block, and a comment has to say so.

The cost is that the helper is asked after the component's providers instead of before them. On success this should make no difference, since the helper call takes no arguments and probably only assembles the dispatching injector. It does show when both the helper and a provider would fail: today the helper's exception surfaces, and afterwards the provider's does. I accept that, because either way the caller learns of a real failure and the fragment is untouched.

I considered keeping the interleaved writes and restoring the old values in a catch block. That would need a copy of all twenty fields taken beforehand and a restoring step that has to be kept in line with them, which is more code and easier to get wrong than never writing too early. Bundling the dependencies into a holder object would also work, but it would be a type with twenty members used once. Locals in the same method do the job with less machinery.

The order of the component queries stays as it is: the view model factory first, the map context updater last, and the presenter's own four get() calls in the same spot between the orientation manager and the swipe callback. If a provider creates a shared object on first use, it still does so at the same point relative to the other providers. I also leave the number of queries alone. The presenter continues to make its own calls for the use cases it has in common with the fragment, because whether those should be the same instances is a separate question.

Delaying the writes could only matter on the success path if something read the fragment's fields while the dependencies were being obtained. inject passes the fragment to none of the get() calls, and the presenter's constructor receives only four use cases, so I see no route for that. A null argument also behaves much as before. The cast lets null through and the first field write throws a NullPointerException, except that the providers have been queried by then.

The surface of the class does not move. The injector is created from a component and a helper, and that construction keeps working, as does inject(Object). Some prose has to follow, though. The header comment describes fields assigned in turn, which stops being true, and the method's Javadoc is the right place to state the guarantee for callers. The remark that the dispatching injector comes from the helper belongs with its assignment, so it moves there too.

A test should fix three things. With every provider returning a distinct object, all twenty fields hold the expected one, which would catch a dependency that is obtained but never assigned. With one provider throwing, tried for an early, a middle and the last provider, a fresh fragment has only null fields and a previously injected one keeps its old references. With the helper throwing, the result is the same, which protects the position of that first assignment. The fragment probably needs no Android runtime merely to have its fields set, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Injects a GroupListFragment by assigning each of its dependency fields in turn, with the
- * fragment's fields as the only output. The dispatching injector comes from the
+ * Injects a GroupListFragment by first obtaining its dependencies and only then assigning them to
+ * its fields, so that a failure never leaves it partly injected. The fragment's fields are the
+ * only output. The dispatching injector comes from the
  * TabFragmentInjector3 helper. A GroupListPresenter is built here from four use cases. Every other
  * field is set from one AppComponent provider, and each call to inject queries those providers
  * again.
@@ -46,6 +47,9 @@
     /**
      * perform dependency injection on a {@link GroupListFragment}
      *
+     * <p>Either every field is assigned or none is: if a dependency cannot be obtained, the
+     * exception is passed on and the fragment keeps the field values it had before the call.
+     *
      * @param i the fragment to inject
      */
     @Override
@@ -54,62 +58,90 @@
         // Any object that is not a GroupListFragment makes this cast throw ClassCastException
         // before any field is set.
         GroupListFragment fragment = (GroupListFragment) i;
-        // Unlike every other field, the dispatching injector is obtained from the helper rather
-        // than from appComponent.
-        fragment.dispatchingAndroidInjector = helper.viewModelFactories();
 
-        fragment.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        // Up to the block of assignments at the end, only locals are filled. A provider that throws
+        // or returns an object of the wrong type therefore leaves the fragment as it was.
+        ViewModelProvider.Factory viewModelFactory =
+                (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
 
-        fragment.permissionQueueUseCase =
+        PermissionQueueUseCase permissionQueueUseCase =
                 (PermissionQueueUseCase) appComponent.permissionQueueUseCaseProvider.get();
 
-        fragment.viewStateManager =
+        ViewStateController viewStateManager =
                 (ViewStateController) appComponent.viewStateControllerProvider.get();
 
-        fragment.tabTitleUseCase = (TabTitleUseCase) appComponent.tabTitleUseCaseProvider.get();
+        TabTitleUseCase tabTitleUseCase = (TabTitleUseCase) appComponent.tabTitleUseCaseProvider.get();
 
-        fragment.uiTunables = (UiTunables) appComponent.uiTunablesProvider.get();
+        UiTunables uiTunables = (UiTunables) appComponent.uiTunablesProvider.get();
 
-        fragment.googleMapUseCase =
+        MapNavigationUseCase googleMapUseCase =
                 (MapNavigationUseCase) appComponent.mapNavigationUseCaseProvider.get();
 
-        fragment.commonUseCase = (CommonUseCase) appComponent.commonUseCaseProvider.get();
+        CommonUseCase commonUseCase = (CommonUseCase) appComponent.commonUseCaseProvider.get();
 
-        fragment.callManagerUseCase = (CallManagerUseCase) appComponent.callManagerUseCaseProvider.get();
+        CallManagerUseCase callManagerUseCase =
+                (CallManagerUseCase) appComponent.callManagerUseCaseProvider.get();
 
-        fragment.refreshPresenceUseCase =
+        RefreshPresenceUseCase refreshPresenceUseCase =
                 (RefreshPresenceUseCase) appComponent.refreshPresenceUseCaseProvider.get();
 
         // The deviceSettings field is filled with the Dispatcher from dispatcherProvider, not with
         // a settings object.
-        fragment.deviceSettings = (Dispatcher) appComponent.dispatcherProvider.get();
+        Dispatcher deviceSettings = (Dispatcher) appComponent.dispatcherProvider.get();
 
-        fragment.dialogFactory = (DialogHelper) appComponent.dialogHelperProvider.get();
+        DialogHelper dialogFactory = (DialogHelper) appComponent.dialogHelperProvider.get();
 
-        fragment.orientationManager = (OrientationManager) appComponent.orientationManagerProvider.get();
+        OrientationManager orientationManager =
+                (OrientationManager) appComponent.orientationManagerProvider.get();
 
         // The menu handler is constructed here rather than provided, so each injection yields a
         // new GroupListPresenter. Its CommonUseCase, GroupListUseCase and DefaultCalleeUseCase
         // come from separate get() calls, distinct from the ones that fill the matching fields.
         // They are therefore the same objects only if those providers return one shared instance.
-        fragment.menuHandler = new GroupListPresenter(
+        GroupListPresenter menuHandler = new GroupListPresenter(
                 (CommonUseCase) appComponent.commonUseCaseProvider.get(),
                 (GroupListUseCase) appComponent.groupListUseCaseProvider.get(),
                 (DefaultCalleeUseCase) appComponent.defaultCalleeUseCaseProvider.get(),
                 (DialogUseCase) appComponent.dialogUseCaseProvider.get());
 
-        fragment.swipeCallBack = (GroupSwipeCallback) appComponent.groupSwipeCallbackProvider.get();
+        GroupSwipeCallback swipeCallBack = (GroupSwipeCallback) appComponent.groupSwipeCallbackProvider.get();
 
-        fragment.defaultCalleeUsc = (DefaultCalleeUseCase) appComponent.defaultCalleeUseCaseProvider.get();
+        DefaultCalleeUseCase defaultCalleeUsc =
+                (DefaultCalleeUseCase) appComponent.defaultCalleeUseCaseProvider.get();
 
-        fragment.grpMemberUtilImpl = (GroupMemberUtil) appComponent.groupMemberUtilProvider.get();
+        GroupMemberUtil grpMemberUtilImpl = (GroupMemberUtil) appComponent.groupMemberUtilProvider.get();
 
-        fragment.groupListUseCase = (GroupListUseCase) appComponent.groupListUseCaseProvider.get();
+        GroupListUseCase groupListUseCase = (GroupListUseCase) appComponent.groupListUseCaseProvider.get();
 
-        fragment.groupCallUseCase = (SharedCallEventsUseCase) appComponent.sharedCallEventsUseCaseProvider.get();
+        SharedCallEventsUseCase groupCallUseCase =
+                (SharedCallEventsUseCase) appComponent.sharedCallEventsUseCaseProvider.get();
 
         // mapContactUseCase holds the MapContextUpdater, while googleMapUseCase above holds the
         // MapNavigationUseCase; the two map fields are not interchangeable.
-        fragment.mapContactUseCase = (MapContextUpdater) appComponent.mapContextUpdaterProvider.get();
+        MapContextUpdater mapContactUseCase = (MapContextUpdater) appComponent.mapContextUpdaterProvider.get();
+
+        // Unlike every other field, the dispatching injector is obtained from the helper rather
+        // than from appComponent. It has to stay the first assignment: if the helper throws, no
+        // field has been set yet.
+        fragment.dispatchingAndroidInjector = helper.viewModelFactories();
+        fragment.viewModelFactory = viewModelFactory;
+        fragment.permissionQueueUseCase = permissionQueueUseCase;
+        fragment.viewStateManager = viewStateManager;
+        fragment.tabTitleUseCase = tabTitleUseCase;
+        fragment.uiTunables = uiTunables;
+        fragment.googleMapUseCase = googleMapUseCase;
+        fragment.commonUseCase = commonUseCase;
+        fragment.callManagerUseCase = callManagerUseCase;
+        fragment.refreshPresenceUseCase = refreshPresenceUseCase;
+        fragment.deviceSettings = deviceSettings;
+        fragment.dialogFactory = dialogFactory;
+        fragment.orientationManager = orientationManager;
+        fragment.menuHandler = menuHandler;
+        fragment.swipeCallBack = swipeCallBack;
+        fragment.defaultCalleeUsc = defaultCalleeUsc;
+        fragment.grpMemberUtilImpl = grpMemberUtilImpl;
+        fragment.groupListUseCase = groupListUseCase;
+        fragment.groupCallUseCase = groupCallUseCase;
+        fragment.mapContactUseCase = mapContactUseCase;
     }
 }
